ConnectionMonitoringUtil reports a connection as soon as a matching network is up, even if that network cannot reach the internet. Wi-Fi behind a sign-in page therefore turns isConnectionAvailable true, and code that retries a load on that signal retries for nothing. When constructing the class, a caller should be able to ask that only networks Android has validated for internet access count. In that mode the flow should follow validation as it is gained and lost, including for networks validated before registration. Android versions without validation reporting may stay false. Existing callers must see no difference.

The callback treats "up" and "usable" as the same thing. onAvailable adds the network to availableNetworks and sets _isConnectionAvailable to true without looking at anything else, and the flow goes false only when onLost leaves the set empty. Android calls onAvailable once a network is connected and satisfies the request, and unless the request itself demands validation, that can happen before the system has confirmed that traffic reaches the internet, or without it ever being confirmed. A hotel Wi-Fi network that waits for a sign-in is the usual case.

This matters because of who uses the class. RetryOnFailAdLoadManager builds one instance with WifiConnectionRegister and another with DefaultNetworkSetConnectionRegister, and it presumably retries failed loads when a flow turns true. A retry on a network that goes nowhere just fails again. Worse, the flow is already true when the user finally signs in, so no new value is emitted at the moment when a retry would succeed.

I want this to be a choice made at construction, so I add a requireValidated parameter that defaults to false. The two existing constructions pass only a context and a register, so they still compile and keep the present meaning. The alternative is a second StateFlow next to isConnectionAvailable. That would need a second set, or a map of states, and every collector would have to know which of the two to trust. With the parameter, one instance answers one question, and the collecting code stays the same whichever mode it gets.

Another option is to leave this to ConnectionMonitoringRegister, since it picks the request and a request can list the validated capability. That would need every register to offer the choice, and a register that follows the default network may not build a request at all. The callback receives the events whatever the register does, so the rule belongs there and works for each of them.

The signal for validation is NET_CAPABILITY_VALIDATED, and changes to it arrive through onCapabilitiesChanged, which the callback does not override today. In the new mode that override adds the network when the capability is present and removes it when it is absent. The removal matters as much as the addition, because a network can stay connected and lose its validation, and then no onLost arrives. Capability callbacks can also come often for unrelated reasons such as signal strength, but the set ignores a repeated add and StateFlow does not emit an equal value, so collectors see nothing extra.

onAvailable needs care. From API 26 Android guarantees an onCapabilitiesChanged right after it, but earlier versions do not, so a network validated before registration could stay uncounted there. For that reason onAvailable asks connectivityManager.getNetworkCapabilities in the new mode. The platform documentation warns that such a lookup can race with the callbacks, but here a later capability callback overwrites whatever the lookup said. The lookup returns null for a network that has already gone, and isValidated treats null as not validated. The capability itself exists only from API 23, so on older devices the flow stays false in this mode, and the parameter's comment says so.

Take Wi-Fi network A behind a sign-in page. Under the present lines, onAvailable(A) makes the set {A} and the flow true, and signing in changes nothing. With requireValidated set, onAvailable(A) finds no validated capability, so the set stays empty and the flow stays false. After the sign-in, onCapabilitiesChanged(A) carries the capability, the set becomes {A} and the flow turns true. With the default, onAvailable(A) short-circuits on !requireValidated and gives {A} and true, exactly as now.

With two networks, suppose A and B are both validated and A then loses validation. The set goes from {A, B} to {B} and the flow stays true, which matches how the onLost example already treats a lost network. All three callbacks now need the same step, namely to change the set and then publish whether it is non-empty, so I put that in one helper, updateNetwork. For onAvailable in the default mode this replaces the literal true with isNotEmpty() straight after an add, which is also true. The comments that say a network counts as soon as it reports available have to mention the new condition.

A test should pin both modes by driving the callback that the register receives. In the default mode, onAvailable alone gives true and a capability change without validation leaves it true. With requireValidated, an unvalidated onAvailable gives false, gaining the capability gives true, losing it gives false, and a network already validated at onAvailable gives true without any further callback.

@@ -2,12 +2,15 @@
  * Tracks whether any network matching a request is up and exposes that as a StateFlow. The
  * injected ConnectionMonitoringRegister picks the request, and this class supplies the one
  * callback. The callback keeps a set of live networks and publishes whether that set is non-empty.
+ * With requireValidated, a live network is in the set only while Android reports that it reaches
+ * the internet.
  */
 package com.mivinia.speedtracker.utils.connection
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,12 +18,19 @@
 
 class ConnectionMonitoringUtil(
     context: Context,
-    private val connectionType: ConnectionMonitoringRegister
+    private val connectionType: ConnectionMonitoringRegister,
+    /**
+     * When true, a network counts only while Android marks it as validated, so Wi-Fi behind a
+     * sign-in page does not. Validation is reported from API 23 on; below that, the flow stays
+     * false in this mode.
+     */
+    private val requireValidated: Boolean = false
 ) {
 
     /**
      * Starts false and changes only in callbacks, so it stays false until a matching network
-     * reports available, and turns false again when the last one is lost.
+     * counts as available, and turns false again when none does. Being up is enough by default;
+     * with requireValidated the network must also be validated.
      */
     private val _isConnectionAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -53,15 +63,27 @@
     private fun logPrefix(): String = connectionType.typeId().orEmpty()
 
     private inner class ConnectionNetworkCallback : ConnectivityManager.NetworkCallback() {
-        /** The matching networks that are up; a request can match more than one. */
+        /** The matching networks that count as available; a request can match more than one. */
         private val availableNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.tag(TAG).d("${logPrefix()}: Connection available")
-            // Adding to a set means a repeated onAvailable for the same network is counted once.
-            availableNetworks += network
-            _isConnectionAvailable.value = true
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so a network that
+            // was validated before registration has to be looked up here.
+            val counts = !requireValidated ||
+                connectivityManager.getNetworkCapabilities(network).isValidated()
+            updateNetwork(network, counts)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (requireValidated) {
+                updateNetwork(network, networkCapabilities.isValidated())
+            }
         }
 
         override fun onLost(network: Network) {
@@ -69,7 +91,19 @@
             Timber.tag(TAG).d("${logPrefix()}: Connection not available")
             // Example: Wi-Fi networks A and B are up; losing A leaves {B} and the flow stays true,
             // then losing B empties the set and it turns false.
-            availableNetworks -= network
+            updateNetwork(network, counts = false)
+        }
+
+        private fun NetworkCapabilities?.isValidated(): Boolean =
+            this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+        private fun updateNetwork(network: Network, counts: Boolean) {
+            // Adding to a set means a repeated callback for the same network is counted once.
+            if (counts) {
+                availableNetworks += network
+            } else {
+                availableNetworks -= network
+            }
             _isConnectionAvailable.value = availableNetworks.isNotEmpty()
         }
     }
